The settings wrapper only knows Date, boolean, String and int values, so a caller that wants to keep a plain long (a counter or a timestamp that is not meant as a Date) or a float has to go around it to the raw preferences. There is also no way to tell whether a key has ever been written. A missing boolean reads as false and a missing string reads as "", exactly like stored values. Nor can a key be cleared through the wrapper. The wrapper should cover these cases so callers never need the underlying store.

The class is a thin typed layer over the Context's default SharedPreferences. Each setter opens an editor, puts one value and commits synchronously. Each getter reads the same store and substitutes a default when the key is absent. The types it offers are Date, stored as epoch milliseconds through putLong, plus boolean, String and int. The API stops there. It has no long or float pair, no way to ask whether a key exists and no way to remove one, so anything outside that set has to reach past the wrapper.

The presence gap is the sharpest of these, and the class comments already say so. getBoolSetting notes that a missing key reads as false and so cannot be told apart from a stored false. getStringSetting notes that a missing key comes back as "" rather than null, which makes a stored empty string look the same as no value. A caller that needs "has the user ever answered this" has nothing to ask. The same goes for clearing a value back to its unset state: the only option today is to overwrite it with something that merely looks like the default.

I want to complete the wrapper along the lines it already follows. I will add a long pair and a float pair, a presence check and a remover, each written the same way as the existing methods: fetch the default preferences, use an editor and commit synchronously on writes. I considered changing getBoolSetting and getStringSetting to return boxed or nullable values so that a missing key shows up as null. That would change what current callers get, and it would ripple into every place that compares against false or "". A separate hasSetting leaves every current result alone and still answers the question. I also considered giving the boolean and string getters caller-chosen defaults, but that does not distinguish a stored default from a missing key either. Presence has to be asked directly, and SharedPreferences.contains does exactly that.

For the long getter I follow getIntSetting rather than getDateSetting and let the caller pass the default. getDateSetting's rolling "ninety days ago" default makes sense only for a date. A generic long has no natural fallback, and int already sets the precedent of a caller-chosen default. The float pair follows the same pattern with putFloat and getFloat.

The long getter also shares its stored form with the date setter, since setDateSetting writes dt.getTime() through putLong. I will say so in a comment on getLongSetting, because it is useful and deliberate. A key written with setDateSetting of a Date whose getTime is 1700000000000 reads back as 1700000000000 from getLongSetting under the same key, whatever default is given. The reverse also holds: setLongSetting followed by getDateSetting yields a Date at that instant. The stored format does not change, so existing saved dates keep working.

The edge cases come mostly from SharedPreferences itself. Reading a key with the wrong typed getter throws ClassCastException. For example, getLongSetting on a key that setIntSetting wrote fails, just as getIntSetting would on a key holding a long today. I will not paper over that, because silently converting types would hide bugs and would differ from the existing getters. removeSetting on a key that was never set is harmless: the editor simply commits nothing new. After removal every getter returns its usual default again, so getDateSetting goes back to ninety days before the call.

Here is the concrete behaviour. The program reads "ad_type" with getIntSetting(AD_TYPE, 5). Before anything is stored that gives 5, and the new hasSetting on the same key gives false. After setIntSetting(2, ...) the getter gives 2 and hasSetting gives true. After removeSetting the getter gives 5 again and hasSetting gives false. For a boolean key, getBoolSetting gives false both before any write and after setBoolSetting(false, key), exactly as now. The difference is that hasSetting gives false in the first case and true in the second.

Apart from the new methods, only comments change. The header comment lists the types and says every setter commits synchronously, so it has to name long and float, mention the remover and mention the presence check. The comment in getBoolSetting claims the missing case cannot be told apart from a stored value, which stops being true once hasSetting exists, and the one in getStringSetting names only the empty-string default. I will reword them to point at it while keeping the description of the defaults. No existing method changes its signature, defaults or behaviour. The date calls and the int setter used by the ad code and its test compile and return what they do today.

A test should pin down a few things: the long round trip and the shared form with the date setter; the float round trip including the default for a missing key; hasSetting being false before a write, true after writing false or "", and false again after removeSetting; and each getter falling back to its default after removal. Robolectric-style tests against an activity context, as the existing ad banner test already uses, should be enough to exercise all of these against the real preference store.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Context's default SharedPreferences with typed get/set pairs for Date, boolean, String
- * and int values under keys the caller supplies. Every setter opens an editor, writes one key and
- * commits synchronously before returning. Getters read the same store, each with its own default
- * for a missing key.
+ * Wraps the Context's default SharedPreferences with typed get/set pairs for Date, boolean, String,
+ * int, long and float values under keys the caller supplies. Every setter, and the remover, opens an
+ * editor, writes or removes one key and commits synchronously before returning. Getters read the
+ * same store, each with its own default for a missing key; hasSetting tells a missing key apart
+ * from a stored value.
  */
 package com.telretix.sikhworld.audio.plugin.common;
 
@@ -49,6 +50,21 @@
         return new Date(lastLong);
     }
 
+    public void setLongSetting(long value, String key) {
+        SharedPreferences.Editor mEdit = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        mEdit.putLong(key, value);
+        mEdit.commit();
+    }
+
+    /**
+     * Reads the same stored form as getDateSetting, so a key written by setDateSetting returns its
+     * epoch milliseconds here. The caller chooses the default for a missing key.
+     */
+    public long getLongSetting(String key, long defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        return prefs.getLong(key, defaultValue);
+    }
+
     public void setBoolSetting(boolean value, String key) {
         SharedPreferences.Editor mEdit = PreferenceManager.getDefaultSharedPreferences(_context).edit();
         mEdit.putBoolean(key, value);
@@ -58,7 +74,7 @@
 
     public boolean getBoolSetting(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
-        // A missing key reads as false, so it cannot be told apart from a stored false.
+        // A missing key reads as false; use hasSetting to tell it apart from a stored false.
         return prefs.getBoolean(key, false);
     }
 
@@ -70,7 +86,8 @@
 
     public String getStringSetting(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
-        // A missing key returns an empty string rather than null.
+        // A missing key returns an empty string rather than null; use hasSetting to tell it apart
+        // from a stored empty string.
         return prefs.getString(key, "");
     }
 
@@ -85,4 +102,32 @@
         // Unlike the other getters, the caller chooses the default for a missing key.
         return prefs.getInt(key, defaultValue);
     }
+
+    public void setFloatSetting(float value, String key) {
+        SharedPreferences.Editor mEdit = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        mEdit.putFloat(key, value);
+        mEdit.commit();
+    }
+
+    public float getFloatSetting(String key, float defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns true if any value, of any type, is stored under key, including false, 0 or "".
+     */
+    public boolean hasSetting(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the value stored under key, so every getter returns its default for it again.
+     */
+    public void removeSetting(String key) {
+        SharedPreferences.Editor mEdit = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        mEdit.remove(key);
+        mEdit.commit();
+    }
 }
